Apps using the Adjust wrapper can only poll for the attribution network through getAdjustNetwork and getAdjustNoOrganicNetwork. Attribution usually arrives some time after init, so an app that wants to react to it (switch content, report to its own backend) has no way to know when it arrives. Add a listener the app can register, via setOnAdjustNetworkListener, that is told the current and first non-organic network whenever a new attribution is saved.

Today the OnAttributionChangedListener inside init does all the work privately. When an attribution with a non-empty network comes in, it overwrites KEY_ADJUST_NETWORK. If the lowercased network is not "organic" and nothing is saved yet, it also writes KEY_ADJUST_NO_ORGANIC_NETWORK and sends the SdkChannel status. Nothing outside the class is told. The app can read the two getters, but it has to guess when to read them. Right after init the preferences are usually still empty on a first launch, because the attribution is probably only delivered later, after the SDK has talked to its server.

The fix I want is a small public callback on AdjustSdk. It gets a nested interface and a static setter that stores the listener in a volatile field, since it is probably set on the main thread and read from the SDK callback. An alternative is a getter the app could poll, or having the app call Adjust's own listener API. The first doesn't solve the timing problem. The second would replace the listener that keeps the preferences and SdkChannel reporting working, because AdjustConfig takes only one. Wrapping it here keeps that logic intact and hands the app the values this class has already worked out. The callback passes both the raw network and the result of getAdjustNoOrganicNetwork(). That way the app gets the same two values the getters return, without reading preferences again.

The notification goes at the end of the `!TextUtils.isEmpty(attribution.network)` branch, after both preference writes. So an attribution with an empty network still changes nothing and calls nothing, and the saved values are already up to date when the listener runs. The listener is copied into a local before the null check so a concurrent `setOnAdjustNetworkListener(null)` cannot cause a null call. It is also wrapped in try/catch with printStackTrace, in the same way init already guards Adjust.getAttribution(), so a faulty app listener cannot break the SDK's own callback. The listener is not called from the launch-time path that reports a saved channel. On that path nothing changes, and the app can read the getters right after init. Registering before init is recommended so the first delivery isn't missed.

Some examples. On a fresh install where the first attribution is "Facebook Installs", the preferences and SdkChannel behave exactly as now, and the listener also receives ("Facebook Installs", "Facebook Installs"). If a later attribution says "Google Ads", KEY_ADJUST_NETWORK becomes "Google Ads", the non-organic key keeps "Facebook Installs", no new SdkChannel is sent, and the listener gets ("Google Ads", "Facebook Installs"). If the first attribution is "Organic", the listener gets ("Organic", ""). Without a registered listener, behaviour is identical to today.

A test should register a listener and feed the captured OnAttributionChangedListener these attributions in order. It should check that the arguments match the two getters at each step, and that an empty network produces no call. It should also check that a listener which throws still leaves KEY_ADJUST_NETWORK written. Existing callers of init, onPause and onResume need no change.

@@ -29,6 +29,29 @@
 
     // 日志tag
     private static final String TAG = "appsflyer_AdjustSdk";
+
+    // 网络商变化监听
+    private static volatile OnAdjustNetworkListener sNetworkListener;
+
+    /**
+     * 网络商变化回调, 在保存新的归因网络商之后调用
+     */
+    public interface OnAdjustNetworkListener {
+        /**
+         * @param network          最新的网络商, 与 getAdjustNetwork 一致
+         * @param noOrganicNetwork 首个非自然量网络商, 与 getAdjustNoOrganicNetwork 一致, 没有时为 ""
+         */
+        void onAdjustNetworkChanged(String network, String noOrganicNetwork);
+    }
+
+    /**
+     * 设置网络商变化监听, 建议在 init 之前调用, 传 null 取消
+     *
+     * @param listener 监听
+     */
+    public static void setOnAdjustNetworkListener(OnAdjustNetworkListener listener) {
+        sNetworkListener = listener;
+    }
 
     /**
      * adjust 初始化
@@ -80,6 +103,16 @@
 
                                     Events.logUserStatus("SdkChannel", attribution.network);
                                 }
+                            }
+                        }
+
+                        // 通知应用, 此时两个 key 都已保存
+                        OnAdjustNetworkListener listener = sNetworkListener;
+                        if (listener != null) {
+                            try {
+                                listener.onAdjustNetworkChanged(attribution.network, getAdjustNoOrganicNetwork());
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
